The server level of the Oracle RMAN tree shows only configured servers. A host that the backend has discovered but nobody has configured never appears, and its databases are silently dropped. Worse, if the servers response lists the same discovered host twice, building the server list throws an IllegalStateException instead of showing anything, so one odd response blanks the whole level.

Every host the backend reports, configured or only discovered, should appear once. Repeated discovered hosts should be merged, with all their databases kept. Configured servers must look exactly as they do today.

Today loadServers fetches one OracleRmanServerListTransferModel and builds a map from host to discovered server with Collectors.toMap keyed on OracleRmanServer::getHost, using Function.identity() for the values. It then walks only model.getConfiguredServers(). For each configured server it looks up the discovered server with the same host and passes that server's database list, or an empty list, to a new OracleRmanUiServer. Any discovered server whose host matches no configured server is looked up by nobody, so it is simply discarded.

The Javadoc states this outright: only configured servers become entries, and two discovered servers with the same host make Collectors.toMap throw IllegalStateException. Both behaviours are weaknesses. The first hides hosts the backend already knows about, so a user cannot see what discovery found until someone configures it. The second is worse. The exception is not CouldNotLoadChildrenException, the one failure loadServers is written to raise. It is a plain IllegalStateException thrown from inside the stream, and it escapes load through the visitor's forEach just the same, so the container gets no servers at all.

Take configured hosts A and B, with discovered A holding database X and discovered C holding database Y. The present lines give A the list [X], B an empty list, and nothing for C. With the new lines the result is A with [X], B with an empty list, and C with [Y], sorted by path like before. Now take a response whose discovered list holds A with X and A again with Z. The present lines throw from toMap before a single entry is built. The new lines give one entry for A carrying [X, Z], using the first A record as the server object.

The cleanest fix is to stop collecting into a one-value-per-host map and group by host myself in a plain loop. I keep two maps keyed by host. One holds the first discovered OracleRmanServer seen for that host. The other holds a growing list of that host's discovered databases. Both are built with Maps.newLinkedHashMap, which is already available through the Guava import. I put this in a small static helper, so the grouping rules sit in one place with their own comment.

I considered keeping toMap with a merge function. That handles duplicates, but a merge of two OracleRmanServer values can only keep one of them. The other server's databases would be lost unless I built a new server object, and nothing I use today constructs one. Grouping the database lists separately avoids that problem. It also avoids inventing a second transfer-model instance.

Configured servers are still processed first, and the loop body is barely different. As each configured host is handled, I remove it from the map of discovered records. What is left in that map afterwards is exactly the set of hosts that are discovered but not configured, and each of those becomes an entry too. The database map is never pruned, so a configured server still gets the databases of every discovered server with its host. This is also where the merge shows up for configured servers: a configured A with two discovered A records now gets both database lists instead of an exception.

To avoid building the same OracleRmanUiServer in two loops, I move the constructor call into a helper. It takes the server and the database map and uses getOrDefault with Collections.emptyList(). That matches the old orElseGet(Collections::emptyList) for hosts discovery never reported. A discovered-only entry is built from its own discovered record: same OptionalInt.empty(), same stateModel and images, and a path from treePathFactory.create(host). Its path therefore has the same shape as a configured server's path.

There are a few edge cases. The old code went through Optional.map(OracleRmanServer::getDatabases), so a discovered server whose getDatabases() returned null quietly became an empty list. To keep that, the grouping helper only calls addAll when the list is non-null, but it always claims the host with an empty list. A discovered server without databases therefore still shows up, and a configured server matching it still gets an empty list rather than something odd.

Two configured servers sharing a host keep their present behaviour. Each still produces an entry and each gets the same discovered databases. The first removes the discovered record, and the second removal is a no-op, so no extra discovered-only entry appears for that host.

The lists handed to OracleRmanUiServer are now fresh ArrayLists rather than the transfer model's own list instances. I do not expect a node to depend on list identity, but whether the node mutates or compares that list still has to be checked.

Expanding a discovered-only server reaches loadDatabases, which calls the servers/{serverId}/databases endpoint with getServerId, the first segment of the node's path. For these entries that segment is the host, exactly as for configured ones. Whether the backend answers that endpoint for a host it has not been configured with still has to be checked. If it does not, the node fails like any other failed load, with CouldNotLoadChildrenException. It does not break the rest of the tree, because database loads happen per server entry.

Sorting stays on TreeTableUiTableEntry::getPath, so discovered-only hosts are interleaved with configured ones by path instead of being appended at the end. That keeps display order independent of the response, as the existing comment promises. The status and body check, and the CouldNotLoadChildrenException fallthrough, are untouched.

With toMap gone, the Function and Collectors imports have no remaining use, so they go. Optional stays because select and mutate still use it. The class header comment says servers come from a REST call, and I extend it to say that the call reports both configured and discovered hosts. The loadServers Javadoc must be rewritten because both of its claims become false. The getServerId Javadoc gets a note that the first path segment is the host for discovered-only servers too.

A test should pin down several things. Configured-only hosts keep an empty database list. A discovered-only host appears once, carries its own record and databases, and is sorted among the others by path. Two discovered records with one host produce a single entry with the concatenated lists in response order, and the first record is kept. A configured host never appears a second time through its discovered record, even when it is configured twice. A discovered server with a null database list still appears with an empty list. A non-OK status or a missing body still throws CouldNotLoadChildrenException.

@@ -1,7 +1,8 @@
 /*
  * Backs the Oracle RMAN part of the UI. It builds a root container tied to one shared selection
- * state model, and fills the tree level by level: servers come from a REST call, each server's
- * databases from another, and tablespaces from data the database already holds. It also forwards
+ * state model, and fills the tree level by level: servers come from a REST call that reports both
+ * configured and discovered hosts, each server's databases from another, and tablespaces from data
+ * the database already holds. It also forwards
  * include, exclude, remove, clear and forget actions to the selection or mutation service and
  * sorts the affected entries into succeeded and failed lists. getUiRoot must run before the tree
  * is used, because it installs the selection editor that the shared state model and every node
@@ -43,8 +44,6 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -170,10 +169,13 @@
     }
 
     /**
-     * Only configured servers become entries; discovered servers contribute their database lists
-     * by matching host. For example, configured hosts A and B with only A discovered holding
-     * database X give A the list [X] and B an empty list. Two discovered servers with the same
-     * host make Collectors.toMap throw IllegalStateException.
+     * Every configured server becomes an entry, and so does every discovered server whose host no
+     * configured server has. A configured server takes the database lists of all discovered
+     * servers with its host; a discovered-only server is shown with its own record. For example,
+     * configured hosts A and B with discovered A holding database X and discovered C holding
+     * database Y give A the list [X], B an empty list and C the list [Y]. Discovered servers
+     * sharing a host are merged rather than rejected, their database lists concatenated in
+     * response order and the first of them kept as the host's record.
      */
     private List<OracleRmanUiTableEntry> loadServers() {
         ResponseEntity<OracleRmanServerListTransferModel> responseEntity =
@@ -182,22 +184,21 @@
         // A status other than 200, or a missing body, falls through to the
         // CouldNotLoadChildrenException below.
         if (responseEntity.getStatusCode() == HttpStatus.OK && model != null) {
+            Map<String, OracleRmanServer> discoveredServers = Maps.newLinkedHashMap();
+            Map<String, List<OracleRmanServerListTransferModel.Database>> discoveredDatabases =
+                  Maps.newLinkedHashMap();
+            groupDiscoveredByHost(model.getDiscoveredServers(), discoveredServers, discoveredDatabases);
+
             List<OracleRmanUiTableEntry> result = Lists.newArrayList();
-            Map<String, OracleRmanServer> discoveredServerMap =
-                  model.getDiscoveredServers().stream()
-                        .collect(Collectors.toMap(OracleRmanServer::getHost, Function.identity()));
             for (OracleRmanServer server : model.getConfiguredServers()) {
-                List<OracleRmanServerListTransferModel.Database> discoveredDatabases =
-                      Optional.ofNullable(discoveredServerMap.get(server.getHost()))
-                            .map(OracleRmanServer::getDatabases)
-                            .orElseGet(Collections::emptyList);
-                result.add(new OracleRmanUiServer(
-                      OptionalInt.empty(),
-                      treePathFactory.create(server.getHost()),
-                      stateModel,
-                      images,
-                      server,
-                      discoveredDatabases));
+                // Claiming the host here keeps the discovered record of a configured server from
+                // appearing a second time below.
+                discoveredServers.remove(server.getHost());
+                result.add(createServerEntry(server, discoveredDatabases));
+            }
+            // Whatever is left was discovered but never configured.
+            for (OracleRmanServer server : discoveredServers.values()) {
+                result.add(createServerEntry(server, discoveredDatabases));
             }
             // Sorting by path gives a display order that does not depend on the order of the
             // response.
@@ -205,6 +206,42 @@
             return result;
         }
         throw new CouldNotLoadChildrenException();
+    }
+
+    /**
+     * Fills both maps keyed by host, in the order hosts first appear among the discovered servers.
+     * The first discovered server with a host is kept as its record, while the database lists of
+     * all servers with that host are gathered into one list. A server without databases still
+     * claims its host, with an empty list.
+     */
+    private static void groupDiscoveredByHost(
+          Iterable<? extends OracleRmanServer> discovered,
+          Map<String, OracleRmanServer> servers,
+          Map<String, List<OracleRmanServerListTransferModel.Database>> databases) {
+        for (OracleRmanServer server : discovered) {
+            servers.putIfAbsent(server.getHost(), server);
+            List<OracleRmanServerListTransferModel.Database> hostDatabases =
+                  databases.computeIfAbsent(server.getHost(), host -> Lists.newArrayList());
+            if (server.getDatabases() != null) {
+                hostDatabases.addAll(server.getDatabases());
+            }
+        }
+    }
+
+    /**
+     * Builds the server node at the path named by the host, handing it the discovered databases
+     * recorded for that host, or an empty list when discovery reported none.
+     */
+    private OracleRmanUiServer createServerEntry(
+          OracleRmanServer server,
+          Map<String, List<OracleRmanServerListTransferModel.Database>> discoveredDatabases) {
+        return new OracleRmanUiServer(
+              OptionalInt.empty(),
+              treePathFactory.create(server.getHost()),
+              stateModel,
+              images,
+              server,
+              discoveredDatabases.getOrDefault(server.getHost(), Collections.emptyList()));
     }
 
     /**
@@ -235,8 +272,8 @@
     }
 
     /**
-     * Returns the name of the path's first segment, which for server paths built in loadServers is
-     * the host.
+     * Returns the name of the path's first segment, which for server paths built in loadServers,
+     * configured or only discovered, is the host.
      */
     private String getServerId(TreePath path) {
         // TODO for now, this only works because the parent is a root path
